The daily log cleanup deletes every log file of an ended process at its first run, so the logs of a crashed or restarted process can be gone by the next morning, before anyone has looked at them. Operators want to keep those files for a set number of days, configured at startup with the system property bimdb.log.keepDays. When the property is unset, cleanup should behave as it does today.

Today clearOverLog builds overPids from the ps check and then walks filePids. Every file whose pid is in overPids is printed as "delete log:" and deleted straight away. Nothing looks at how old the file is. A process that ends at 04:00 loses its logs at the next scheduled run, which may be only a short while later. Those are exactly the logs someone would want when a process has died.

The fix is a retention window measured from each file's last modification. The file already stands there as f, and File.lastModified gives its age without any new dependency. The window comes from a system property that getKeepMillis reads, turning days into milliseconds with TimeUnit.DAYS.toMillis. TimeUnit is already imported, and toMillis saturates instead of overflowing for absurd values. I considered putting the age test in clearLog's loop, so recent files would never enter filePid. But clearLog also deletes names that do not end in "log", and moving the test there would mix two rules. The retention rule belongs only to files of ended processes, so it goes in the deletion loop of clearOverLog, next to the decision it qualifies. I read the property on each call, not once at construction, because ActionRecordSender and the reflection test both build a fresh ClearLogTask and neither needs to know about it.

Edge cases. Unset, blank, zero or negative values all give 0, and 0 skips the age check entirely, so the default behaviour is identical to today. A value that does not parse prints a line in the same println style the class already uses and falls back to 0. It does not throw, because an exception would be swallowed by clearLog's catch, and the whole run would be lost. If the file has vanished, lastModified returns 0, so now minus 0 exceeds any window and the code tries the delete as before. The ps check, the pid extraction and the deletion of non-log names stay untouched. A file of a running process is still never deleted by clearOverLog, whatever its age.

For example, take bimdb_1234_x.log, where no ps line mentions 1234 and the file was last written two days ago. Today it is deleted. With -Dbimdb.log.keepDays=7 the age of two days is under the seven-day window, so the file is skipped and stays. On a run five or more days later it is deleted. With keepDays=1, or with the property unset, it is deleted now, as today. With keepDays=abc the class prints the invalid value and deletes the file as today.

A test should set the property, create a log file for a pid that cannot exist with a recent lastModified, and invoke clearLog reflectively as the existing test does. It should assert that the file survives, then set lastModified further back than the window and assert that the file is removed. It should also clear the property afterwards so other tests are unaffected.

@@ -22,6 +22,25 @@
 
 public class ClearLogTask implements Runnable {
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    // Days to keep the log files of an ended process, counted from their last change. Set with
+    // -Dbimdb.log.keepDays; unset or 0 deletes them at the first run after the process ends.
+    private static final String KEEP_DAYS_PROPERTY = "bimdb.log.keepDays";
+
+    private long getKeepMillis() {
+        String value = System.getProperty(KEEP_DAYS_PROPERTY);
+        if (null == value || value.trim().length() == 0)
+            return 0;
+        try {
+            long days = Long.parseLong(value.trim());
+            if (days <= 0)
+                return 0;
+            return TimeUnit.DAYS.toMillis(days);
+        } catch (NumberFormatException e) {
+            System.out.println("bimdb invalid " + KEEP_DAYS_PROPERTY + ":" + value);
+            return 0;
+        }
+    }
 
     private void clearLog() {
         try {
@@ -73,9 +92,14 @@
         if (overPids.size() == 0)
             return;
 
+        long keepMillis = getKeepMillis();
+        long now = System.currentTimeMillis();
         for (File f : filePids.keySet()) {
             String filePid = filePids.get(f);
             if (null != overPids.get(filePid)) {
+                // Files changed within the keep window stay until a later run.
+                if (keepMillis > 0 && now - f.lastModified() < keepMillis)
+                    continue;
                 System.out.println("delete log:" + f.getName());
                 f.delete();
             }
